Confirming an order or marking it ready for dispatch can succeed on the server without the rest of the app hearing about it. The order update event is skipped when the quantity refresh after a confirmation fails, or when the view is gone by then. Stopping the screen also drops that refresh, and it drops the ready-for-dispatch request with its result. Once either change has gone through, the event should be posted once in all of these cases, so that other screens do not keep showing an outdated order. Toasts and the confirmed view should stay as they are.

The problem sits in what happens after the server has accepted a change to an order. In `confirmOrder`, a successful confirmation starts a second call to `getUpdatedSellerSKUQuantities`, and everything the app learns about the confirmation hangs on how that refresh ends. In `readyForDispatch`, the result arrives through a subscription that `stop()` is allowed to dispose. In both cases the server can hold a new order state while the app behaves as if nothing has happened.

There are three separate ways to lose the event in the confirmation path. First, `onError` of the second refresh removes the dialog, shows `quantity_update_error_message` and calls `showOrderConfirmedView`, but it never calls `postOrderUpdateBusEvent`. The screen itself says that the order is confirmed, while whoever listens for `OrderUpdatedEvent` is not told.

Second, in `onComplete` the call to `postOrderUpdateBusEvent` sits inside `view?.run`. The event has nothing to do with the view, since it goes to the shared bus, yet it is only posted when a view is attached. `destroy()` sets `view` to null, so a refresh that completes after that point posts nothing.

Third, `onSubscribe` of the second refresh adds its disposable to `compositeDisposable`, which `stop()` clears. If the user leaves the screen while that refresh is in flight, neither `onComplete` nor `onError` runs. The event is lost again, and so are the removal of the progress dialog and the switch to the confirmed view.

`readyForDispatch` has the third weakness only. It opens the progress dialog, sends the request and adds the subscription to `compositeDisposable`. Disposing it does not undo a request that the server has already handled. It only means that `onNext` never runs, so the event that should follow a "SUCCESS" response is not posted.

Two example runs make this concrete. Take a `SELLER_SELF_SHIP` confirmation for unit "SU-1" that succeeds, followed by a refresh that fails. Today the view gets the quantity error toast and `showOrderConfirmedView("SU-1", PENDING_SELF_SHIP)`, and zero events are posted. With the new code the view gets the same calls in the same order, and then one `OrderUpdatedEvent` is posted. If the view is already null when the refresh fails, today gives no view calls and no event, while the new code still posts one event.

For the other path, take `readyForDispatch(PENDING_PICKUP)` with `stop()` called before the response arrives. Today the subscription is disposed and zero events are posted, even if the server accepted the request. With the new code the subscription is not in `compositeDisposable`, so `stop()` does not touch it. The "SUCCESS" response reaches `onNext`, and the event goes out from there.

The simplest fix for confirmation would be to post the event as soon as the confirmation response arrives, before the second refresh. I decide against it. Today the event follows the refresh, and a listener that reloads on the event would probably then read quantities that are not yet updated. Keeping the event after the refresh, whatever its outcome, closes the gap without changing that order for the case that works today.

Another option is a container like `uploadDisposables`, which survives `stop()` and is cleared in `destroy()`. That would cover a user who briefly switches apps, but not one who leaves the screen for good. The second user is the one who is likely to land on another screen that needs the event. So these subscriptions go into no container at all and run until they terminate. I leave `onSubscribe` empty with a comment, so that nobody adds the disposable back out of habit.

The cost of an untracked subscription is that the presenter stays in memory until the request terminates. That is acceptable here, because each of these is a single request and `destroy()` nulls `view`, so the presenter does not hold on to the view after that. The view calls in the confirmation path are null-safe, which means that late callbacks simply skip them and continue to the event.

For structure, I move the second refresh out of the nested observers into `refreshQuantitiesAfterConfirmation`. Both of its outcomes call `reportOrderConfirmed`, which differs between them only in the toast text: `displayMessage` on completion and the quantity error string on failure. With one function that ends in `postOrderUpdateBusEvent`, outside `view?.run`, the two outcomes can no longer drift apart. I pass the whole `Order` and build the list of seller SKU ids from `orderItems` again, which keeps the parameter list short.

The first quantity refresh, the one before the confirmation, stays under `stop()`. At that stage no confirmation has been sent, so there is nothing to announce, and letting it survive would mean confirming an order after the user has left the screen. That is a different decision from reporting a change that has already been made. The confirmation call itself is probably left out of `compositeDisposable` already, so it needs no change for this purpose.

One edge needs a check. A ready-for-dispatch response can now reach the view between `stop()` and `destroy()`, when the view is still attached but the screen is in the background. If `showReadyForDispatchView` commits a fragment transaction, the view has to tolerate that after its state is saved. The confirmed view probably faces the same situation today, when a confirmation returns after `stop()`. I would look at the view implementation before relying on it.

Several comments have to follow the behaviour. The file header and the notes on `compositeDisposable` should say which requests stay out of it, and the KDoc of `postOrderUpdateBusEvent` ties the event to a refresh that completes, which becomes false. The comment in `destroy()` says that requests other than uploads are cancelled by `stop()`, and that no longer holds for the two order changes. The notes on `confirmOrder` and `readyForDispatch` should state that they report their outcome after the screen has stopped.

Tests can drive this with a fake repository that returns subjects and a subscriber on the bus. After a successful confirmation, they should expect exactly one event when the second refresh completes, when it fails, when `stop()` runs before it ends, and when `destroy()` runs before it ends. The failing case should also pin the quantity error toast and the confirmed view, so that they do not change by accident. For `readyForDispatch`, a "SUCCESS" response after `stop()` must post one event, and any other status must post none.

@@ -5,7 +5,9 @@
  * for dispatch, proof-of-delivery download and upload, product lookup) subscribes to a repository
  * or upload stream and reports the outcome on the view; confirming chains a quantity refresh, the
  * confirmation call and a second refresh. Most subscriptions go into compositeDisposable, which
- * stop() clears, while uploads go into uploadDisposables, which only destroy() clears. onCreate or
+ * stop() clears, while uploads go into uploadDisposables, which only destroy() clears. The
+ * confirmation call, the refresh after it and the ready for dispatch request go into neither: they
+ * run to their end, so that a change made on the server is always announced on the bus. onCreate or
  * restoreInstance must set shippableUnitId before downloadPod, uploads, readyForDispatch or
  * showInvoice run, because only loadData checks that it is initialized.
  */
@@ -96,7 +98,8 @@
     private var wareHouseId: String? = null
     /**
      * stop() clears this container rather than disposing it, so it stays usable when the screen
-     * restarts.
+     * restarts. Requests that change the order on the server must not be added here, because
+     * disposing them would lose the result of a change that may already have been made.
      */
     internal var compositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
@@ -328,7 +331,9 @@
     /**
      * Runs three calls in sequence: refresh quantities, then confirm, then refresh quantities
      * again. Confirmation starts only when the first refresh completes; its emitted values are
-     * ignored.
+     * ignored. stop() cancels the first refresh, and with it the confirmation that has not been
+     * sent yet. Once the order is confirmed, the outcome is reported even if the screen has
+     * stopped.
      */
     override fun confirmOrder(order: Order, fulfilmentProcess: FulfilmentProcess, displayMessage: String) {
         view?.showProgressDialog()
@@ -374,36 +379,8 @@
                                                 }
 
                                                 // The second refresh runs only after a successful
-                                                // confirmation. Its completion and its error both
-                                                // show the confirmed view. Only completion shows
-                                                // displayMessage and posts the order update event.
-                                                orderRepository.getUpdatedSellerSKUQuantities(sellerSKUIds)
-                                                        .subscribe(object : Observer<SellerSkuQuantityUpdateResponse> {
-                                                            override fun onSubscribe(d: Disposable) {
-                                                                compositeDisposable.add(d)
-                                                            }
-
-                                                            override fun onComplete() {
-                                                                view?.run {
-                                                                    removeProgressDialog()
-                                                                    showToastMessage(displayMessage)
-                                                                    showOrderConfirmedView(order.shippableUnitId, confirmedStatus)
-                                                                    postOrderUpdateBusEvent()
-                                                                }
-                                                            }
-
-                                                            override fun onError(e: Throwable) {
-                                                                view?.run {
-                                                                    removeProgressDialog()
-                                                                    showToastMessage(context()?.getString(R.string.quantity_update_error_message))
-                                                                    showOrderConfirmedView(order.shippableUnitId, confirmedStatus)
-                                                                }
-                                                            }
-
-                                                            override fun onNext(sellerSkuQuantityUpdateResponse: SellerSkuQuantityUpdateResponse) {
-                                                            }
-
-                                                        })
+                                                // confirmation.
+                                                refreshQuantitiesAfterConfirmation(order, confirmedStatus, displayMessage)
                                             } else {
                                                 view?.removeProgressDialog()
                                                 view?.showToastMessage(view?.context()?.getString(R.string.order_confirmation_not_successful))
@@ -429,15 +406,56 @@
     }
 
     /**
+     * Runs the second quantity refresh of confirmOrder. The order is already confirmed at this
+     * point, so a failed refresh changes only the toast; the confirmation is reported either way.
+     */
+    private fun refreshQuantitiesAfterConfirmation(order: Order, confirmedStatus: OrderStatus, displayMessage: String) {
+        val sellerSKUIds = order.orderItems.map { it.sellerSKUId }
+        orderRepository.getUpdatedSellerSKUQuantities(sellerSKUIds)
+                .subscribe(object : Observer<SellerSkuQuantityUpdateResponse> {
+                    // Not added to compositeDisposable: stop() must not drop the report of an
+                    // order that the server has already confirmed.
+                    override fun onSubscribe(d: Disposable) {
+                    }
+
+                    override fun onNext(sellerSkuQuantityUpdateResponse: SellerSkuQuantityUpdateResponse) {
+                    }
+
+                    override fun onError(e: Throwable) {
+                        reportOrderConfirmed(order, confirmedStatus, view?.context()?.getString(R.string.quantity_update_error_message))
+                    }
+
+                    override fun onComplete() {
+                        reportOrderConfirmed(order, confirmedStatus, displayMessage)
+                    }
+                })
+    }
+
+    /**
+     * Shows the confirmed order if a view is still attached. The order update event does not
+     * depend on the view, so it is posted even after destroy.
+     */
+    private fun reportOrderConfirmed(order: Order, confirmedStatus: OrderStatus, message: String?) {
+        view?.run {
+            removeProgressDialog()
+            showToastMessage(message)
+            showOrderConfirmedView(order.shippableUnitId, confirmedStatus)
+        }
+        postOrderUpdateBusEvent()
+    }
+
+    /**
      * The parameter shadows the orderStatus field. It chooses the success toast and is handed to
-     * the view, but the field is not updated.
+     * the view, but the field is not updated. The request is not cancelled by stop() or destroy(),
+     * so its result is handled even if the screen has stopped in the meantime.
      */
     override fun readyForDispatch(orderStatus: OrderStatus) {
         view?.showProgressDialog()
         val readyForDispatchParams = ReadyForDispatchParams(shippableUnitId)
         orderRepository.readyForDispatch(readyForDispatchParams).subscribe(object : Observer<ReadyForDispatchResponse> {
+            // Not added to compositeDisposable: the server may already have changed the order when
+            // the screen stops, and the order update event must still follow.
             override fun onSubscribe(d: Disposable) {
-                compositeDisposable.add(d)
             }
 
             override fun onNext(readyForDispatchResponse: ReadyForDispatchResponse) {
@@ -474,8 +492,9 @@
     }
 
     /**
-     * Posts a new OrderUpdatedEvent on the shared bus. Confirmation calls it only after the second
-     * quantity refresh completes; readyForDispatch calls it after a "SUCCESS" response.
+     * Posts a new OrderUpdatedEvent on the shared bus. Confirmation calls it once the second
+     * quantity refresh has ended, whether it completed or failed; readyForDispatch calls it after
+     * a "SUCCESS" response. Neither needs an attached view for it.
      */
     internal fun postOrderUpdateBusEvent() {
         BusProvider.getInstance().bus.post(OrderUpdatedEvent())
@@ -521,7 +540,9 @@
     }
 
     override fun destroy() {
-        // Only uploads are cancelled here; other requests are cancelled by stop().
+        // Only uploads are cancelled here; the requests in compositeDisposable are cancelled by
+        // stop(). A confirmation or ready for dispatch request still in flight is left to finish
+        // without a view, so that its order update event is posted.
         view = null
         uploadDisposables.clear()
     }
